The core exposes a global tag set and a per-key tag table that the tracking code reads, but offers no supported way to change either. Today the only option is to overwrite the public fields, which is racy and gives the session listener no chance to hear about removals, even though its item-removal callback exists. Pairs can be added but not removed, and their update is not thread-safe. I want safe add and remove operations for the tags, the per-key tags and the pairs. The listener given at start should be told of each tag that actually leaves the global set.

The class keeps three pieces of shared targeting state as static fields: `tags`, a set of strings, `pairs`, a set of string pairs, and `tagsByKey`, a map from a key to a set of strings. The tracking provider reads all three through `getTags`, `getPairs` and `getTagsByKey`. For pairs there is a copy-on-write helper, `updatePairs`, which copies the current set, adds or removes the given entries and publishes an unmodifiable copy. `addPairs` is the only public entry point that uses it, and the coin manager calls it. There is no way to remove pairs short of calling `updatePairs(false, ...)` directly, and there is no helper at all for `tags` or `tagsByKey`.

That asymmetry is the gap. `tags` starts as an empty unmodifiable set and nothing in the class ever replaces it. `tagsByKey` is declared volatile but nothing in the class assigns it, so it stays null unless some outside code writes to the public field. Any code that wants to target by tag has to build a new set and assign the field, and it has to get the unmodifiable wrapping and the copying right itself.

The concurrency story is also weak. `updatePairs` reads `pairs`, builds a new set and writes the field back without holding any lock. Two threads adding different pairs at the same time can both copy the same old set, and the later write then drops the other thread's additions. `tags` and `pairs` are plain static fields, not volatile, so even a correct publish is not guaranteed to be seen promptly by a reader on another thread. `tagsByKey` is already volatile, which shows the intent was to publish these collections safely.

`SessionListener` declares a default `onItemRemoved(String item)` hook, and `startRequest` receives that listener. Nothing in the class ever calls the hook. A listener that overrides it never hears anything, and the removal of a tag is the obvious event for it to report.

I keep the copy-on-write shape that `updatePairs` already uses. Every read path hands out an unmodifiable snapshot, and the tracking provider iterates those snapshots without locking, so I do not want to switch to concurrent mutable collections. That would change what `getTags` returns and could expose half-finished updates to readers. Instead, all writers share one private lock object, `TAG_LOCK`. Each writer copies the current value inside the lock and publishes a fresh unmodifiable collection. `tags` and `pairs` become volatile so that the published reference is visible to readers. Adding the volatile modifier does not change the field type, so the callers that read the field or the getters still compile and still receive the same snapshots.

`updatePairs` keeps its signature and logic and simply runs inside the lock. `addPairs` stays as it is, and a `removePairs` beside it gives the missing opposite operation through the same helper. For pairs I send no notification, because the callback takes one string and a pair does not fit it without inventing an encoding.

For the global tags I add `addTags`, `removeTags` and a shared `updateTags(boolean, Set<String>)` that mirrors `updatePairs`, plus `clearTags`. The difference from the pair helper is the removal path. Instead of `removeAll` it removes tags one at a time and records each tag for which `remove` returned true. Only tags that were really present are reported, so removing a tag that was never set does not fire a spurious callback. Adding never notifies.

The callback has to run outside the lock. A listener might well call back into `addTags` or `getTags`, or do slow work. Calling it while holding `TAG_LOCK` would block every other writer and could deadlock if the listener waits on another thread that wants the lock. So the removed tags are collected into a local `ArrayList` inside the synchronized block, and `notifyRemoved` walks that list after the block ends. Notification happens on the thread that made the change. I do not post to the main looper, because nothing else in these helpers assumes a thread and forcing one would delay the callback in a way callers could not predict.

For the listener reference I store the listener in a new private volatile field, `removalListener`, assigned next to the existing `SessionController.sessionListener = listener;` line in `startRequest`. I could try to reuse the controller's field, but I would have to check that its declared type exposes `onItemRemoved`. Keeping a typed reference here avoids that dependency. The assignment sits after the `initialized` early return, so a second, rejected `startRequest` call cannot swap the listener. Before any successful start the field is null and `notifyRemoved` returns quietly, so tags can be managed before the session begins.

For the per-key table I add `getTagsForKey`, `addTagsForKey`, `removeTagsForKey`, `clearTagsForKey` and a private `updateTagsForKey`. `getTagsByKey` keeps returning the raw field, null included, so existing readers see exactly what they see today. That is why I do not initialise the map to an empty one. The new `getTagsForKey` treats a null map and a missing key the same way and returns an empty set. When the last value of a key is removed, the key is dropped from the map instead of being kept with an empty set, so the map does not slowly fill with empty entries. Removing from a table that is still null is a no-op and does not turn the null into an empty map. The nested sets are wrapped unmodifiable as well as the outer map, so a reader cannot mutate a snapshot it was given. Per-key removals do not call the listener. The callback carries a bare string, and reporting a key-scoped value through it would look the same as a global tag leaving. The task limits notification to the global set for that reason.

Null or empty argument sets make the tag mutators return early. That mirrors how `setConfig` ignores a null config, and it avoids taking the lock and republishing an identical collection for nothing. A null key for the per-key operations is ignored the same way. The rest of the class stays as it is: `startRequest`, the timing code, `getSession` and the other getters keep their behaviour.

An example shows the new behaviour. With `tags` holding "a" and "b" and a listener registered, `removeTags` with "b" and "c" leaves `tags` as just "a" and calls `onItemRemoved("b")` exactly once. Today the same outcome needs a hand-built set assigned to the public field, and no callback fires at all. For the per-key table, starting from the null it holds today, `addTagsForKey("k", {"x"})` publishes a map with "k" mapped to "x". A following `removeTagsForKey("k", {"x"})` leaves an empty map, and `getTagsForKey("k")` returns an empty set in both the null and the empty case.

Tests should pin down several things. The callback fires only for tags that were present, once per tag, and never on add. `clearTags` reports every tag that was there. The snapshots returned by the getters stay unchanged after a later update. Concurrent `addTags` or `addPairs` calls from several threads lose no entries. A listener that calls `addTags` from inside `onItemRemoved` neither deadlocks nor misses the change. On the per-key side, a tests should confirm that removing the last value drops the key and that removal against a null table leaves it null.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +30,16 @@
     public static AdHandler handler;
     public static int mode = 0;
     public static AdRequest2 activeRequest;
-    public static Set<String> tags = Collections.unmodifiableSet(new HashSet<>());
-    public static Set<Pair<String,String>> pairs = Collections.unmodifiableSet(new HashSet<>());
+    public static volatile Set<String> tags = Collections.unmodifiableSet(new HashSet<>());
+    public static volatile Set<Pair<String,String>> pairs = Collections.unmodifiableSet(new HashSet<>());
 
     public static volatile SdkConfig config;
     public static volatile Map<String, Set<String>> tagsByKey;
+
+    // Guards every copy-on-write update of tags, pairs and tagsByKey
+    private static final Object TAG_LOCK = new Object();
+    // Listener told about tags leaving the global tag set
+    private static volatile SessionListener removalListener;
 
     static {
         StringDecoder.decode("", "");
@@ -125,6 +133,7 @@
         initialized = true;
 
         SessionController.sessionListener = listener;
+        removalListener = listener;
         SessionController.setRunning(true);
 
         // Record how long initialization took
@@ -141,13 +150,15 @@
     }
 
     public static void updatePairs(boolean add, Set<Pair<String,String>> newPairs) {
-        Set<Pair<String,String>> newSet = new HashSet<>(pairs);
-        if (add) {
-            newSet.addAll(newPairs);
-        } else {
-            newSet.removeAll(newPairs);
-        }
-        pairs = Collections.unmodifiableSet(newSet);
+        synchronized (TAG_LOCK) {
+            Set<Pair<String,String>> newSet = new HashSet<>(pairs);
+            if (add) {
+                newSet.addAll(newPairs);
+            } else {
+                newSet.removeAll(newPairs);
+            }
+            pairs = Collections.unmodifiableSet(newSet);
+        }
     }
 
     public static int getMode() {
@@ -170,6 +181,10 @@
         updatePairs(true, newPairs);
     }
 
+    public static void removePairs(Set<Pair<String,String>> oldPairs) {
+        updatePairs(false, oldPairs);
+    }
+
     public static boolean isRequestActive() {
         return activeRequest != null && activeRequest.active;
     }
@@ -189,6 +204,55 @@
         return tags;
     }
 
+    public static void addTags(Set<String> newTags) {
+        updateTags(true, newTags);
+    }
+
+    public static void removeTags(Set<String> oldTags) {
+        updateTags(false, oldTags);
+    }
+
+    public static void updateTags(boolean add, Set<String> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (TAG_LOCK) {
+            Set<String> newSet = new HashSet<>(tags);
+            if (add) {
+                newSet.addAll(changed);
+            } else {
+                for (String tag : changed) {
+                    if (newSet.remove(tag)) {
+                        removed.add(tag);
+                    }
+                }
+            }
+            tags = Collections.unmodifiableSet(newSet);
+        }
+        // Notify outside the lock so listeners may update tags themselves
+        notifyRemoved(removed);
+    }
+
+    public static void clearTags() {
+        List<String> removed;
+        synchronized (TAG_LOCK) {
+            removed = new ArrayList<>(tags);
+            tags = Collections.unmodifiableSet(new HashSet<>());
+        }
+        notifyRemoved(removed);
+    }
+
+    private static void notifyRemoved(List<String> removed) {
+        SessionListener listener = removalListener;
+        if (listener == null) {
+            return;
+        }
+        for (String tag : removed) {
+            listener.onItemRemoved(tag);
+        }
+    }
+
     public static Context getContext() {
         return activeRequest.context;
     }
@@ -203,6 +267,67 @@
 
     public static Map<String, Set<String>> getTagsByKey() {
         return tagsByKey;
+    }
+
+    public static Set<String> getTagsForKey(String key) {
+        Map<String, Set<String>> current = tagsByKey;
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = current.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    public static void addTagsForKey(String key, Set<String> newTags) {
+        updateTagsForKey(key, true, newTags);
+    }
+
+    public static void removeTagsForKey(String key, Set<String> oldTags) {
+        updateTagsForKey(key, false, oldTags);
+    }
+
+    public static void clearTagsForKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (TAG_LOCK) {
+            Map<String, Set<String>> current = tagsByKey;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, Set<String>> newMap = new HashMap<>(current);
+            newMap.remove(key);
+            tagsByKey = Collections.unmodifiableMap(newMap);
+        }
+    }
+
+    private static void updateTagsForKey(String key, boolean add, Set<String> changed) {
+        if (key == null || changed == null || changed.isEmpty()) {
+            return;
+        }
+        synchronized (TAG_LOCK) {
+            Map<String, Set<String>> current = tagsByKey;
+            if (current == null && !add) {
+                return;
+            }
+            Map<String, Set<String>> newMap = current == null
+                    ? new HashMap<String, Set<String>>()
+                    : new HashMap<>(current);
+            Set<String> values = newMap.get(key);
+            Set<String> newValues = values == null ? new HashSet<String>() : new HashSet<>(values);
+            if (add) {
+                newValues.addAll(changed);
+            } else {
+                newValues.removeAll(changed);
+            }
+            // Drop keys whose last value was removed
+            if (newValues.isEmpty()) {
+                newMap.remove(key);
+            } else {
+                newMap.put(key, Collections.unmodifiableSet(newValues));
+            }
+            tagsByKey = Collections.unmodifiableMap(newMap);
+        }
     }
 
     public static AdResult getSession() {
